Commands read their arguments by hand today. Each subclass has to fetch the "/" segment list and check its size before reading an index. For "&"/"=" arguments it has to look up a key and then parse any number itself. When a link is short or carries text where a number belongs, the command fails with an unchecked index or number-format error. The class declares a command exception but never throws it. The base class should give subclasses a checked way to read one segment or one parameter, as text or as a whole number. A missing, empty or non-numeric value should come back as a command exception with a clear message.

The base class turns the raw argument string into two views. getArguments splits on "/" and returns a raw List, or an empty list when the text has no "/" at all. getArgumentMap splits on "&" and then on "=", and keeps only pieces that split into exactly two parts on "=". Both views are untyped containers. Everything past that point is left to the subclasses: they index into the list, cast to String, look keys up in the map and convert numbers. The javadoc on getArguments even tells them to check the size before reading segment 1, which is a rule every command has to remember on its own.

From what I know of the commands, they do not all remember it. One of them returns the cast result of getArguments().get(1) directly, with no size check. Given an argument string without a "/", that list is empty and the call ends in an IndexOutOfBoundsException. The nested CommandException exists, with a message constructor, but nothing in this class throws it. The tool for reporting bad input is there, yet the parsing code never uses it.

I want checked, single-value accessors on the base class, built on the two parsers that already exist. One reads segment n of the "/" form. One reads a named parameter of the "&"/"=" form. Each gets a variant that returns an int. All four declare CommandException. That makes a missing or malformed value a checked, explainable failure in one place instead of a runtime crash in many. I keep getArguments and getArgumentMap exactly as they are. Existing commands use getArguments directly, and changing what they return would change behaviour that has nothing to do with this need.

I considered making getArguments itself throw, or pad the list, when a segment is absent. The code suggests that too, since its comment is about the size check. I rejected it because the empty-list result for text without "/" is documented: callers are told to test the size before reading segment 1. Moving validation into new accessors leaves that contract alone and lets commands adopt the checked path one at a time.

The segment accessor treats an out-of-range index, a negative index and an empty segment as missing. Empty segments are real with String.split. "CHANNEL//5" yields "CHANNEL", "" and "5", so segment 1 would otherwise come back as an empty string that looks like a value. Trailing empties are already dropped by split, so "CHANNEL/" simply has no segment 1. getArguments would throw a NullPointerException on a null argument string. So the accessor treats null like text without segments, the same way getArgumentMap already handles null, and reports it as missing. The parameter accessor only needs a null check. getArgumentMap skips pieces that do not split into exactly two parts on "=", so "a=" never produces an entry and an empty value cannot occur.

The numeric variants share one small private helper. It calls Integer.parseInt and wraps a NumberFormatException in a CommandException that names what was being read and what text was found. To keep the original exception as the cause, CommandException gets a second constructor taking a Throwable. The existing message-only constructor stays, so any code that builds one today still compiles. I make the new accessors protected final: they are meant for subclasses, and they should not be overridden away from the shared behaviour.

Concretely, with "CHANNEL/5" today, the cast of getArguments().get(1) gives "5", and the command still has to parse it. With the new code, the int segment accessor at index 1 returns 5 directly. With "CHANNEL" today, getArguments() is empty and get(1) throws IndexOutOfBoundsException. With the new code, reading segment 1 throws CommandException("Missing segment 1 in command arguments: CHANNEL"). With "CHANNEL/abc", the int accessor throws a CommandException whose cause is the NumberFormatException. For the map form, "a=1&b=x" gives 1 for the int parameter "a". Asking for parameter "c" throws CommandException("Missing parameter \"c\" in command arguments: a=1&b=x"). Asking for "b" as an int fails with a wrapped number error.

Besides the new methods, two comments need to follow. The class header should say that checked accessors exist and report failures as CommandException. The getArguments javadoc should mention that the segment accessor performs the size check it currently tells subclasses to do by hand. No imports change: List, Collections and the map types are already imported.

A test should pin down four cases, using a stub subclass with an empty execute(). First, segment 0 and 1 of "CHANNEL/5", the int value 5, and a CommandException for segment 1 of "CHANNEL" and of "CHANNEL//5", plus a negative index. Second, a null argument string must give CommandException rather than NullPointerException. Third, parameter lookups for present keys, absent keys, and a key whose piece splits into three parts on "=" and is therefore skipped. Fourth, the cause chain on a non-numeric value. It should also assert that getArguments and getArgumentMap return the same results as before for the same inputs.

@@ -2,7 +2,8 @@
  * Base for commands built from an activity and a raw argument string: subclasses implement
  * execute() and parse the string either as "/" segments or as "&" and "=" pairs. A wait dialog is
  * shown and found under one shared tag, so dismissWaitDialog only closes a dialog that
- * showWaitDialog opened.
+ * showWaitDialog opened. Checked accessors read a single segment or parameter, as text or as an
+ * int, and report a missing, empty or non-numeric value as a CommandException.
  */
 package app.command;
 
@@ -30,7 +31,7 @@
 
     /**
      * Example: "CHANNEL/5" gives ["CHANNEL", "5"], while text with no "/" gives an empty list, so
-     * subclasses check the size before reading segment 1.
+     * subclasses check the size before reading segment 1, or use getSegment, which does that check.
      */
     public final List getArguments() {
 
@@ -40,9 +41,34 @@
         return Arrays.asList(arguments.split("/"));
     }
 
+    /**
+     * Returns segment index of the "/" form, failing with a CommandException instead of an
+     * IndexOutOfBoundsException when the segment is absent or empty.
+     */
+    protected final String getSegment(int index) throws CommandException {
+
+        List segments = arguments == null ? Collections.emptyList() : getArguments();
+        if (index < 0 || index >= segments.size())
+            throw new CommandException("Missing segment " + index + " in command arguments: " + arguments);
+
+        String segment = (String) segments.get(index);
+        if (segment.isEmpty())
+            throw new CommandException("Empty segment " + index + " in command arguments: " + arguments);
+        return segment;
+    }
+
+    protected final int getIntSegment(int index) throws CommandException {
+
+        return parseInt(getSegment(index), "segment " + index);
+    }
+
     class CommandException extends Exception {
         CommandException(String message) {
             super(message);
+        }
+
+        CommandException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
@@ -66,6 +92,32 @@
         return params;
     }
 
+    /**
+     * Returns the value of key in the "&" and "=" form, failing with a CommandException when the
+     * key is absent.
+     */
+    protected final String getParameter(String key) throws CommandException {
+
+        Object value = getArgumentMap().get(key);
+        if (value == null)
+            throw new CommandException("Missing parameter \"" + key + "\" in command arguments: " + arguments);
+        return (String) value;
+    }
+
+    protected final int getIntParameter(String key) throws CommandException {
+
+        return parseInt(getParameter(key), "parameter \"" + key + "\"");
+    }
+
+    private int parseInt(String value, String what) throws CommandException {
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new CommandException("Expected a number for " + what + " but got: " + value, e);
+        }
+    }
+
     public void dismissWaitDialog() {
 
         if (activity == null) return;
